Upload rows in the feed get out of step with the real uploads whenever the loading row is showing at the bottom of the list. If a user starts a post while the next page is loading, no upload row appears. If an upload finishes during a load, its row stays. If it fails during a load, the failure is not recorded, and the row shows up later still marked as uploading. Upload rows and the subscription prompt should always match the pending uploads and the posts, whether or not a page is loading. The prompt's numbers must not shift just because the loading row is present.

Today `updateItems` splits on whether the incoming list contains `loadingModel`. Without the loading row, the list is treated as fresh content. Any tooltip, upload or subscription rows that came along are stripped, every upload in `uploadingModels` is inserted at the top, and a featured user without subscriptions gets either `subscriptionModel` or a `PostsToSubscriptionAdapterModel` built from the list size. With the loading row, the list is taken exactly as given and only the tooltip check runs afterwards.

That shortcut assumes nothing about the local rows changes while a page is loading, and `showUploading` breaks that assumption. Case 0 appends a new `FeedUploading` to `uploadingModels` and calls `updateItems` with a copy of `feedModels`. If `showLoading(true)` has put the loading row at the end of that copy, the list comes back unchanged and the upload row never appears. The scroll to position 0 that follows then jumps to a top that holds no upload. Case 1 has the mirror problem: the upload is removed from `uploadingModels`, but the copy still contains its row and nothing strips it, so the finished upload lingers.

The default branch makes it worse. It looks for the matching upload among the rows of the shown list, and only there sets the new status and redraws. When the row was never inserted because a page was loading, the loop finds nothing and the status change is dropped entirely, including on the model. Take a regular user with `feedModels` of three posts followed by the loading row. A new upload X arrives with the first status, then fails. The list stays at four rows and X keeps its uploading status. When `showLoading(false)` later triggers a rebuild without the loading row, X finally appears, but with a spinner instead of the retry and close icons. The user has no way to retry.

The fix I want is to drop the split. Every call to `updateItems` should normalise the local rows. The strip loop already keeps both FEED and LOADING rows and removes everything else, so it can run on every list. The loading row keeps its position at the end. Uploads and the prompt are then inserted at index 0 above the posts, just as they are today for fresh content. `showLoading` still removes and re-appends `loadingModel` before calling `updateItems`, so its guarantee of a single loading row at the end still holds after the rebuild.

The one thing the loading shortcut was quietly protecting is the subscription count. That count is `newModels.size()` taken after the uploads are inserted, and until now the loading row never reached that code. If I simply let the rebuild run on lists with the loading row, a featured user with nine posts and a pending page would count ten. The prompt would flip from one post remaining to the turn-on prompt, then flip back when loading ends. So the count has to leave the loading row out. I will count every row whose view type is not LOADING. That keeps today's rule that upload rows count, which the existing comment describes and which I am not changing here.

With that rule, the featured example gives the same answer as before. With nine posts plus the loading row, the old code kept whatever prompt was already shown, built earlier from nine rows, so it showed one remaining. The new code strips the prompt, counts nine non-loading rows and builds a `PostsToSubscriptionAdapterModel` with 9, which also shows one remaining. If an upload starts during that load, the old code showed neither the upload nor a new count. The new code shows the upload at the top and counts ten, so the turn-on prompt appears. That matches what the same upload would produce outside a load.

I considered two narrower alternatives. One is to have `showUploading` strip the loading row, rebuild and put it back. The other is to have it insert or remove the upload row itself. The first splits the loading-row bookkeeping between two methods. The second duplicates the insertion logic and leaves the prompt count stale. The strip-and-rebuild path already exists and is correct for every list except this case, so routing all lists through it is the smaller and more consistent change.

For the status update, I will iterate `uploadingModels` instead of the shown rows. I will set the status on the stored `FeedUploading` and let `onDataChanged` redraw its row if `indexOf` finds it. The rows in the list are inserted straight from `uploadingModels`, so they are the same objects. Wherever the row is shown, it reflects the new status. Wherever it is not shown at that moment, the status is kept and the next rebuild inserts the row with the right state. The position passed to `notifyItemChanged` is the same one the old loop computed, because the old loop walked a copy of `feedModels`. The row is still redrawn in place without a diff, since the list structure does not change.

The tooltip check now runs after a strip that has already removed the tooltip on every call. It still re-adds `tooltipModel` at index 0 unless `tooltipDismissed` is set, so the tooltip stays above the prompt and uploads as before. `hideTooltip` sets `tooltipDismissed` before rebuilding, so dismissing during a load still removes the tooltip. Its comment, which refers to a loading branch, has to be reworded.

A side effect is that, during a load, the posts-needed prompt model is now recreated on each rebuild rather than carried over as the same object. That is exactly what happens on every non-loading rebuild today, so the diff callback already handles a fresh prompt instance. `onFeedChanged` passes server lists, which probably never contain the loading row, so its behaviour is unchanged. The scroll-to-top capture happens before any of this and is not affected.

Several comments describe the old behaviour and must follow the code: the note on `uploadingModels`, the comments in cases 0 and 1 of `showUploading` that say the rebuild works only without the loading row, and the comment in the subscription branch of `onBindViewHolder` that says the count is the list size when the prompt was added. That count is now the number of rows other than the loading row, upload rows included. The stated threshold of 10 and the "remaining" arithmetic stay as they are.

A test should use an adapter whose list ends with the loading row. Calling `showUploading` with the first status should put the upload at index 0 while the loading row stays last. A later failure status should update the model and redraw row 0. The removal status should take the row out while the loading row remains. For a featured user without subscriptions, nine posts plus the loading row should give a prompt showing one remaining, and adding an upload during the load should switch it to the turn-on prompt. A case with only the loading row should get no prompt at all, because zero content rows fails the `> 0` check, as it does today for an empty list.

@@ -76,8 +76,9 @@
 public class FeedAdapter extends BaseGridAdapter {
 
     /**
-     * Pending uploads kept across list rebuilds; updateItems re-inserts any of them missing from
-     * an incoming list, so they survive a server refresh until removed by showUploading.
+     * Pending uploads kept across list rebuilds; every updateItems strips the upload rows it is
+     * given and re-inserts these, whether or not the loading row is shown, so they survive a
+     * server refresh or a page load until removed by showUploading.
      */
     public final ArrayList<FeedUploading> uploadingModels = new ArrayList<>();
     /**
@@ -396,42 +397,49 @@
         int[] ints = layoutManager.findFirstCompletelyVisibleItemPositions(null);
         boolean scrollToTop = ints[0] == 0;
 
-        // A list that contains the loading row is taken as it is; otherwise it is treated as fresh
-        // content and the local rows are rebuilt from scratch.
-        if (!newModels.contains(loadingModel)) {
-            Iterator<FeedAdapterModel> it = newModels.iterator();
-            while (it.hasNext()) {
-                FeedAdapterModel m = it.next();
-                // Drops any tooltip, upload or subscription rows that came along in the list so
-                // they can be re-added exactly once below.
-                if (m.getViewType() != FeedAdapterModel.ViewType.FEED && m.getViewType() != FeedAdapterModel.ViewType.LOADING) {
-                    it.remove();
+        // Every list is treated as fresh content and the local rows are rebuilt from scratch,
+        // also when it contains the loading row. Otherwise an upload started or finished while a
+        // page is loading would never appear in, or disappear from, the shown list.
+        Iterator<FeedAdapterModel> it = newModels.iterator();
+        while (it.hasNext()) {
+            FeedAdapterModel m = it.next();
+            // Drops any tooltip, upload or subscription rows that came along in the list so
+            // they can be re-added exactly once below. Posts and the loading row keep their place.
+            if (m.getViewType() != FeedAdapterModel.ViewType.FEED && m.getViewType() != FeedAdapterModel.ViewType.LOADING) {
+                it.remove();
+            }
+        }
+
+        // Each missing upload is inserted at index 0, so with uploads A then B the result
+        // reads B, A: the newest appears first.
+        for (FeedUploading feedUploading : uploadingModels) {
+            if (!newModels.contains(feedUploading)) {
+                newModels.add(0, feedUploading);
+            }
+        }
+
+        // Featured users without subscriptions get a prompt. The rows counted here include
+        // upload rows, so 9 posts plus 1 upload already meets the threshold of 10. With 4
+        // items the prompt model receives 4 and later shows 6 remaining.
+        if (currentUser.isFeatured() && !currentUser.isSubscriptionEnabled()) {
+            // The loading row is not content and is left out of the count, so the prompt is the
+            // same whether or not a page is loading.
+            int contentRows = 0;
+            for (FeedAdapterModel model : newModels) {
+                if (model.getViewType() != FeedAdapterModel.ViewType.LOADING) {
+                    contentRows++;
                 }
             }
 
-            // Each missing upload is inserted at index 0, so with uploads A then B the result
-            // reads B, A: the newest appears first.
-            for (FeedUploading feedUploading : uploadingModels) {
-                if (!newModels.contains(feedUploading)) {
-                    newModels.add(0, feedUploading);
-                }
-            }
-
-            // Featured users without subscriptions get a prompt. The size counted here includes
-            // upload rows, so 9 posts plus 1 upload already meets the threshold of 10. With 4
-            // items the prompt model receives 4 and later shows 6 remaining.
-            if (currentUser.isFeatured() && !currentUser.isSubscriptionEnabled()) {
-
-                if (newModels.size() >= 10) {
-                    newModels.add(0, subscriptionModel);
-                } else if (newModels.size() > 0) {
-                    newModels.add(0, new PostsToSubscriptionAdapterModel(newModels.size()));
-                }
-            }
-        }
-
-        // Checked outside the loading branch so the tooltip stays on top even while loading,
-        // unless hideTooltip has dismissed it.
+            if (contentRows >= 10) {
+                newModels.add(0, subscriptionModel);
+            } else if (contentRows > 0) {
+                newModels.add(0, new PostsToSubscriptionAdapterModel(contentRows));
+            }
+        }
+
+        // The tooltip was stripped above with the other local rows; it goes back on top, also
+        // while loading, unless hideTooltip has dismissed it.
         if (!tooltipDismissed && tooltipVisible && !newModels.contains(tooltipModel)) {
             newModels.add(0, tooltipModel);
         }
@@ -526,8 +534,8 @@
         // By ordinal: 0 adds a new upload item, 1 removes the matching one, others update its status
         switch (status.ordinal()) {
             case 0:
-                // The new row is added to the list by updateItems from uploadingModels. That
-                // happens only when the current list has no loading row.
+                // The new row is added to the list by updateItems from uploadingModels, also
+                // while the loading row is shown.
                 uploadingModels.add(new FeedUploading(postToFeedData, status));
                 updateItems(newModels);
                 // Jumps to the top so the freshly inserted upload row is visible.
@@ -539,25 +547,23 @@
                 for (FeedUploading uploading : uploadingModels) {
                     if (postToFeedData.getBitmap().equals(uploading.getPostToFeedData().getBitmap())) {
                         uploadingModels.remove(uploading);
-                        // Without the loading row, the rebuild strips all upload rows and re-adds
-                        // only those still in uploadingModels, so the removed one disappears.
+                        // The rebuild strips all upload rows and re-adds only those still in
+                        // uploadingModels, so the removed one disappears, also while loading.
                         updateItems(newModels);
                         break;
                     }
                 }
                 break;
             default:
-                for (int i = 0; i < newModels.size(); i++) {
-                    FeedAdapterModel model = newModels.get(i);
-                    if (model.getViewType() == FeedAdapterModel.ViewType.UPLOADING) {
-                        FeedUploading uploading = (FeedUploading) model;
-                        if (postToFeedData.getBitmap().equals(uploading.getPostToFeedData().getBitmap())) {
-                            // The model is changed in place and only its row is redrawn; no diff
-                            // is needed because the list structure is unchanged.
-                            uploading.setUploadingStatus(status);
-                            notifyItemChanged(i);
-                            break;
-                        }
+                // The stored upload is updated, so the status holds even when its row is not in
+                // the shown list right now and is only restored by a later rebuild.
+                for (FeedUploading uploading : uploadingModels) {
+                    if (postToFeedData.getBitmap().equals(uploading.getPostToFeedData().getBitmap())) {
+                        // The model is changed in place and only its row, if shown, is redrawn;
+                        // no diff is needed because the list structure is unchanged.
+                        uploading.setUploadingStatus(status);
+                        onDataChanged(uploading);
+                        break;
                     }
                 }
                 break;
@@ -798,8 +804,8 @@
             FeedAdapter.PostsToSubscriptionViewHolder postsSubsHolder = (FeedAdapter.PostsToSubscriptionViewHolder) holder;
 
             PostsToSubscriptionAdapterModel model = ((PostsToSubscriptionAdapterModel) feedModels.get(position));
-            // The prompt shows posts still needed to reach 10. The count passed in is the list
-            // size when the prompt was added, upload rows included.
+            // The prompt shows posts still needed to reach 10. The count passed in is the number
+            // of rows other than the loading row when the prompt was added, upload rows included.
             int postLeft = 10 - model.getNumberOfPosts();
 
             String postsCount = resources.getString(R.string.at_least, postLeft);
